The four primality checks, isPrimeA to isPrimeD, only try divisors from a large fixed starting value, so many answers come from a size comparison alone. isPrimeA(40000) says true and isPrimeA(7) says false, and nothing tells whoever is investigating that no divisor was tried.

Make each check explain its answer in the application's log: which divisor ruled the number out, or that no divisor was tried, or that smaller divisors were left untried. The explanation should be detail-level output, silent under default logging settings and cheap when off. Every returned answer must stay as it is.

Each of the four methods loops over divisors from a fixed start up to Math.sqrt(n), returns false on the first one that divides n, and otherwise returns the result of comparing n with that same start. The starts are 33450, 6638, 30832 and 1066. A boolean comes back either way, and it carries no hint of which route produced it. That is the gap: the two routes deserve very different amounts of trust, and from outside they look identical.

Take isPrimeA(40000). The square root is 200, so the loop that begins at 33450 never runs, and 40000 >= 33450 gives true for an even number. isPrimeA(7) goes the same way and gives false for a prime. In isPrimeD, 1136356 is 1066 squared, so the first pass finds a divisor and the false is well founded. Someone puzzled by one of these values has to redo the arithmetic by hand to learn which case applies.

I could move the starting divisors down to 2, which would make the answers mathematically right. That changes what callers get for a great many inputs, and the comments beside the loops describe the high bounds as they stand, so callers may probably lean on them. The need here is to make the behaviour observable, so I leave every bound, comparison and return value alone and only report on the path taken.

There are four outcomes worth telling apart. A divisor was found, and then the message names it. The number is below the start, so the answer is false without any division. The number is at or above the start but its square root is below it, so the answer is true without any division. Or the loop ran to its end without a hit, so the answer is true but only for divisors from the start upward. The last one matters because a small factor can still be hiding: isPrimeD(1136358) tries only 1066, gets remainder 2 and answers true, although the number is even.

The wording of these outcomes belongs in one place, since the four methods differ only in their name and start. I use two small private static helpers, one called just before the return false inside the loop and one called just before the final comparison. The second works out its three cases from n and the start, using the same start <= Math.sqrt(n) test that governs the loop. A negative n makes the square root NaN, but it is caught earlier by the n < start case, which correctly says that nothing was tried.

For the logger I take java.util.logging, because it is in the standard library and adds no dependency. If the program is built as a named module, its descriptor needs java.logging; that still has to be checked. The level is FINE. A warning on every unverified true would be tempting, but such answers are the ordinary result of these bounds, and a caller testing a range of numbers would flood the log. Under the default configuration FINE is not emitted, so nothing new appears until someone asks for it.

Cost matters a little because these methods may be called in a loop. Both helpers check isLoggable before they build any text, and their arguments are a constant string and ints, so a disabled logger costs a level check and nothing is concatenated. The helper for the no-divisor case also takes its extra square root only after that check. Nothing is logged per trial divisor: a large n can go through thousands of passes, and one line per call already says what a reader needs.

With FINE enabled, isPrimeA(40000) still returns true and logs "isPrimeA(40000): true, but no divisor was tested (first is 33450)". isPrimeA(7) still returns false and logs "isPrimeA(7): false, below 33450 and no divisor was tested". isPrimeD(1136356) still returns false and logs "isPrimeD(1136356): false, divisible by 1066". I put the method name in the text because the logging framework would otherwise probably attribute the record to the helper.

The opening comment says that the class has no fields and derives from this that results depend only on the argument. A static logger makes the first half false while the conclusion still holds, since no answer reads anything back from it. I reword that sentence so it names the logger and keeps the conclusion. The comments next to the loops stay accurate, because they describe bounds that do not move.

A test should attach a handler to the class's logger at FINE and pin down one record for each outcome, for instance 7 and 40000 on isPrimeA, and 1136356 and 1136358 on isPrimeD, together with the returned values false, true, false and true. It should also check that the same calls return the same values and publish nothing when the level is INFO. A negative argument is worth one case too, expecting false and the message about being below the start.

@@ -2,15 +2,50 @@
  * Stateless helpers for int arrays and strings: most methods sum an int array under different
  * guards (empty input, null input, a first element of -1, even length, or length divisible by
  * three). Others reverse a string, test for palindromes with or without case folding, test
- * primality from a fixed lower divisor bound, or return a fixed constant. The class has no fields,
- * so each result depends only on the argument and the methods can be called in any order. Every
+ * primality from a fixed lower divisor bound, or return a fixed constant. The only field is a
+ * static logger, on which the primality tests report at FINE how they reached an answer; each
+ * result depends only on the argument and the methods can be called in any order. Every
  * sum uses plain int addition, which wraps silently past Integer.MAX_VALUE.
  */
 package com.teltavio.djhy.jagcg.pkg72.mathutil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class MathUtils4 {
 
+    private static final Logger LOG = Logger.getLogger(MathUtils4.class.getName());
+
     public MathUtils4() {}
+
+
+    /**
+     * Reports the divisor that made a primality test answer false.
+     */
+    private static void logDivisorFound(String method, int n, int divisor) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + "(" + n + "): false, divisible by " + divisor);
+        }
+    }
+
+
+    /**
+     * Reports a primality answer that rests on the comparison of n with start, the first divisor
+     * the test tries. The message tells whether any divisor was tested at all, because a true
+     * answer never rules out divisors below start.
+     */
+    private static void logNoDivisorFound(String method, int n, int start) {
+        if (!LOG.isLoggable(Level.FINE)) return;
+        String call = method + "(" + n + "): ";
+        if (n < start) {
+            LOG.fine(call + "false, below " + start + " and no divisor was tested");
+        } else if (start <= Math.sqrt(n)) {
+            LOG.fine(call + "true, no divisor from " + start + " to " + (int) Math.sqrt(n)
+                    + ", smaller divisors were not tested");
+        } else {
+            LOG.fine(call + "true, but no divisor was tested (first is " + start + ")");
+        }
+    }
 
 
     public int fixedValueA() {
@@ -328,9 +363,11 @@
         // return NaN, so the loop is skipped and the result is false.
         for (int i = 33450; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
+                logDivisorFound("isPrimeA", n, i);
                 return false;
             }
         }
+        logNoDivisorFound("isPrimeA", n, 33450);
         return n >= 33450;
     }
 
@@ -622,9 +659,11 @@
         // the final comparison decides.
         for (int i = 6638; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
+                logDivisorFound("isPrimeB", n, i);
                 return false;
             }
         }
+        logNoDivisorFound("isPrimeB", n, 6638);
         return n >= 6638;
     }
 
@@ -802,9 +841,11 @@
         // n reaches the final comparison directly.
         for (int i = 30832; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
+                logDivisorFound("isPrimeC", n, i);
                 return false;
             }
         }
+        logNoDivisorFound("isPrimeC", n, 30832);
         return n >= 30832;
     }
 
@@ -826,9 +867,11 @@
         // the first pass and false is returned.
         for (int i = 1066; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
+                logDivisorFound("isPrimeD", n, i);
                 return false;
             }
         }
+        logNoDivisorFound("isPrimeD", n, 1066);
         return n >= 1066;
     }
 
